PhoneInfoRequest carries the phone and client details we send at login and registration, but it cannot be compared with one sent earlier. Anyone wanting to know what changed must read every getter in pairs, decide how null and empty relate, and order version strings by hand.

Let a report answer, against an earlier one, which details differ, whether both come from the same phone, and whether the app or the system has moved to a newer version. Versions must be ordered as numbers. Existing accessors, the property set and serialized data must stay as they are.

PhoneInfoRequest is a passive carrier today. Each setter I look at, such as setMobileMac, setSdkVersion or setAppVersion, stores the string it gets, and the matching getter hands it back. That suits sending a report, but leaves nothing to help with the question that follows as soon as there are two of them: is this one any different from the last?

The need is real because the details are gathered repeatedly. The login and registration screens each fill one of these objects, and UserService has a method that takes it for sending. A phone that logs in twice in a day will probably describe itself in nearly the same words both times, and the only way to find that out at present is to pull values through the getters and compare them one pair at a time.

Doing that outside the class invites mistakes, since the fields are all strings but do not all mean the same kind of thing. Some identify a phone, some are versions with an order, and the install time is deliberately raw text. The knowledge of which is which belongs next to the fields, so I want the comparison to live here and not in each screen that happens to need it.

I see four questions worth answering: what differs, whether it is the same phone, whether the system is newer, and whether the app is newer. A single yes or no about equality would be too coarse. A caller that wants to ignore a changed network value but react to an app upgrade needs to know which property moved, so the general answer is a list of property names in field order, with the other three as focused questions beside it.

Null and empty need a decision first. The class comment says both pass through unchanged, and I keep that for storage. For comparison they both mean that the detail was not supplied, so a report with a null iesiStr and one with an empty iesiStr should not count as different. Plain equals would call them different, and would also throw when invoked on the null side, so one small shared helper settles it for every field.

The same-phone question needs more care. When both reports carry imeiStr, that value alone decides. When either lacks it I fall back to mobileStr, but not by itself: the login fragment fills mobileStr with the native phone number, which can move to another handset along with the SIM card. So the fallback also asks that brand and model agree. If mobileStr is missing as well, the answer is no, because two reports with nothing to identify them should not be declared the same phone.

I leave mobileMac out of that decision altogether. The login fragment puts an IP address there as a substitute, so the value can change whenever the phone joins another network. Treating it as identity would turn one phone into many. It still appears in the list of differences, because it truly is different there and the caller can choose to disregard it.

For versions, text order is the trap. Take an earlier appVersion of "1.9.0" and a current one of "1.10.0". The getters return just those strings, and compareTo on them ranks "1.9.0" higher, because the character 9 sorts after 1. With the new comparison the first parts are both 1, the second parts are 10 and 9, and the current report is correctly the newer one. Sdk levels have the same trouble: "9" sorts above "10" as text but not as a number.

The comparison splits on dots and takes the first run of digits in each part, so "v2" reads as 2 and "0-beta" as 0. A part that is missing or has no digits counts as zero, which makes "1.2" and "1.2.0" equal in rank. I use BigInteger for the parts instead of int, because a version may carry a long build stamp and I do not want a NumberFormatException from a method that only answers a question. If either side is unfilled, nothing is newer, since there is no basis for saying so.

The system question accepts either signal: a higher sdkVersion or a higher frimware. An update from "4.4.2" to "4.4.4" can leave the sdk level at "19", so looking at sdkVersion alone would miss it. Conversely, if the release text has no usable number, the sdk level can still show the step. The cost is that a contradictory pair, one value up and the other down, answers yes; I accept that, as such a pair is unlikely to come from one real phone.

A worked case for the list: the earlier report has sdkVersion "19", frimware "4.4.2" and a null iesiStr, and the current one has "21", "5.0" and an empty iesiStr, with everything else equal. Today there is only the option of fetching these values separately. Under the new behaviour the list holds sdkVersion and frimware, in that order, iesiStr is absent from it, and the system question answers yes.

What must not move is the shape of the object. I considered keeping track of changes inside the setters, but that would need extra state in a Serializable class and would only know about one instance's history, not about another report. I also avoid anything that looks like a getter, because a bean-based mapper could pick it up as a further property and send it. Every public addition takes the earlier report as an argument, there is no new field, and serialVersionUID has no reason to change.

The odd spellings stay as well. The list reports frimware and instalTime under exactly those names, so a name in it matches the accessor it came from, and I say so in the comment on setFrimware. The install time is compared as plain text, in line with its comment that no date format is parsed. I do not try to judge which install is later, since the format is whatever the caller supplies.

Tests should pin down the empty list for two reports with equal values, null against empty, the 1.9 to 1.10 ordering in both directions, the shorter version with an implied zero, and the same-phone fallback with matching mobileStr but a different model. The earlier report itself is required: passing null throws a NullPointerException, except that the same-phone question answers no when the current report has neither imeiStr nor mobileStr, and a caller with no earlier report simply has nothing to compare. Where an earlier report is kept, and whether a send is skipped when nothing differs, remains the callers' choice.

@@ -3,11 +3,15 @@
  * MAC address, system and app versions, firmware, hardware and install time. Every field is a
  * String with a plain getter and setter and no checks, so null or empty values pass through
  * unchanged. The class is Serializable with a fixed serialVersionUID, so serialized instances stay
- * readable only while that value is kept.
+ * readable only while that value is kept. A report can also be compared with an earlier one; this
+ * only reads the fields, and there a null and an empty value count as the same.
  */
 package com.talnetra.bg.bean.request;
 
 import java.io.Serializable;
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PhoneInfoRequest implements Serializable {
 
@@ -26,7 +30,8 @@
 	private String hardware;// hardware版本
 
 	/**
-	 * The install time is kept as a raw string; no date format is parsed or checked here.
+	 * The install time is kept as a raw string; no date format is parsed or checked here. Comparing
+	 * two reports treats it as plain text too.
 	 */
 	private String instalTime;// 安装时间
 
@@ -86,6 +91,19 @@
 		this.mobileMac = mobileMac;
 	}
 
+	/**
+	 * Tells whether both reports come from one phone. imeiStr decides when both carry it. Otherwise
+	 * mobileStr, brand and model must all agree, as mobileStr may hold a phone number that moves
+	 * with the SIM card. mobileMac is left out, as it may hold an IP address.
+	 */
+	public boolean hasSameDeviceAs(PhoneInfoRequest previous) {
+		if (filled(imeiStr) && filled(previous.imeiStr)) {
+			return imeiStr.equals(previous.imeiStr);
+		}
+		return filled(mobileStr) && same(mobileStr, previous.mobileStr)
+				&& same(mobileBrand, previous.mobileBrand) && same(mobileModel, previous.mobileModel);
+	}
+
 	public String getSdkVersion() {
 		return sdkVersion;
 	}
@@ -94,6 +112,13 @@
 		this.sdkVersion = sdkVersion;
 	}
 
+	/**
+	 * Tells whether sdkVersion or frimware is higher than in the earlier report.
+	 */
+	public boolean hasNewerSystemThan(PhoneInfoRequest previous) {
+		return isNewer(sdkVersion, previous.sdkVersion) || isNewer(frimware, previous.frimware);
+	}
+
 	public String getAppVersion() {
 		return appVersion;
 	}
@@ -102,13 +127,20 @@
 		this.appVersion = appVersion;
 	}
 
+	/**
+	 * Tells whether appVersion is higher than in the earlier report; 1.10 is higher than 1.9.
+	 */
+	public boolean hasNewerAppThan(PhoneInfoRequest previous) {
+		return isNewer(appVersion, previous.appVersion);
+	}
+
 	public String getFrimware() {
 		return frimware;
 	}
 
 	/**
 	 * The accessor pair keeps the frimware spelling, so bean-based mappers see a property named
-	 * frimware.
+	 * frimware. changedFieldsSince lists it under that name too.
 	 */
 	public void setFrimware(String frimware) {
 		this.frimware = frimware;
@@ -130,4 +162,63 @@
 		this.instalTime = instalTime;
 	}
 
+	/**
+	 * Lists the names of the properties that differ from the earlier report, in field order. The
+	 * list is empty when nothing differs.
+	 */
+	public List<String> changedFieldsSince(PhoneInfoRequest previous) {
+		List<String> changed = new ArrayList<String>();
+		addIfChanged(changed, "mobileStr", mobileStr, previous.mobileStr);
+		addIfChanged(changed, "bguserId", bguserId, previous.bguserId);
+		addIfChanged(changed, "imeiStr", imeiStr, previous.imeiStr);
+		addIfChanged(changed, "iesiStr", iesiStr, previous.iesiStr);
+		addIfChanged(changed, "mobileBrand", mobileBrand, previous.mobileBrand);
+		addIfChanged(changed, "mobileModel", mobileModel, previous.mobileModel);
+		addIfChanged(changed, "mobileMac", mobileMac, previous.mobileMac);
+		addIfChanged(changed, "sdkVersion", sdkVersion, previous.sdkVersion);
+		addIfChanged(changed, "appVersion", appVersion, previous.appVersion);
+		addIfChanged(changed, "frimware", frimware, previous.frimware);
+		addIfChanged(changed, "hardware", hardware, previous.hardware);
+		addIfChanged(changed, "instalTime", instalTime, previous.instalTime);
+		return changed;
+	}
+
+	private static void addIfChanged(List<String> names, String name, String current, String earlier) {
+		if (!same(current, earlier)) {
+			names.add(name);
+		}
+	}
+
+	private static boolean same(String current, String earlier) {
+		return filled(current) ? current.equals(earlier) : !filled(earlier);
+	}
+
+	private static boolean filled(String value) {
+		return value != null && value.length() > 0;
+	}
+
+	/**
+	 * Compares dotted versions part by part as numbers; a part that is missing or has no digits
+	 * counts as zero. With an unfilled value on either side nothing is newer.
+	 */
+	private static boolean isNewer(String current, String earlier) {
+		if (!filled(current) || !filled(earlier)) {
+			return false;
+		}
+		String[] currentParts = current.split("\\.");
+		String[] earlierParts = earlier.split("\\.");
+		for (int i = 0; i < Math.max(currentParts.length, earlierParts.length); i++) {
+			int order = partAt(currentParts, i).compareTo(partAt(earlierParts, i));
+			if (order != 0) {
+				return order > 0;
+			}
+		}
+		return false;
+	}
+
+	private static BigInteger partAt(String[] parts, int index) {
+		String digits = index < parts.length ? parts[index].replaceAll("^\\D+|\\D.*", "") : "";
+		return filled(digits) ? new BigInteger(digits) : BigInteger.ZERO;
+	}
+
 }
